The report's date pickers let the user build an inverted range: a "from" date later than the "to" date is accepted, and the request goes out that way, so the screen shows an empty report. The pickers also always open on today instead of on the date already shown. Choosing a date should start from the field's current value, and the two fields should never form an inverted range.

Today `openDatePicker` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens on today. It places no limit on what can be picked. `onDateSet` writes whatever the user chose into the field and calls `getReport` straight away. That method sends `fromDateTv` and `toDateTv` as `fromdate` and `todate` without comparing them. Say the range is from 2024-03-01 to 2024-03-05 and the user sets the from date to 2024-03-10. The request then carries fromdate 2024-03-10 and todate 2024-03-05. The reply is probably empty, and the user sees the no-record message with no hint that the range itself is the problem. Reopening a field also jumps back to today, which makes fixing a range spread over past days tedious.

I want to stop the bad range at the point where it is made, not detect it afterwards. The picker's own `DatePicker` supports `setMinDate` and `setMaxDate`. When the from field is being edited, I cap it at the current to date. When the to field is being edited, I floor it at the current from date. The user then simply cannot choose an inverted range, and no extra message or rejection path is needed in `onDateSet` or `getReport`. I considered swapping the dates inside `getReport`, but that would silently send something other than what the fields show, so I reject that idea. In the same place I seed the calendar from the field's own text, so the dialog opens on the date already shown.

Both fields hold yyyy-MM-dd text written by `onCreate` or by `onDateSet`, so I parse them with a `SimpleDateFormat` in that pattern and `Locale.ENGLISH`. A small helper returns null on `ParseException`. If the text ever fails to parse, the dialog falls back to today and that bound is skipped, which is today's behaviour. `SimpleDateFormat.parse` yields midnight of the day. Setting that as min or max still leaves the bounding day selectable, so an equal from and to date stays allowed. The fields are told apart by reference comparison with `fromDateTv` and `toDateTv`. Any other `TextView` passed in would get the initial date but no bound. The method stays public with the same signature. The only new import is `java.text.ParseException`, and the comment claiming the dialog always opens on today has to be rewritten.

Two examples. With from 2024-03-01 and to 2024-03-05, opening the from picker now starts on March 1 instead of today and stops at March 5, so 2024-03-10 cannot be chosen. Opening the to picker starts on March 5 and will not go before March 1. With both fields at today, the state right after `onCreate`, the from picker is capped at today and the to picker floored at today. Either can then be moved outward in one direction only, as intended.

A Robolectric test should open each picker and check that the shown `DatePicker`'s year, month and day match the field. It should also check that the max date for the from picker and the min date for the to picker equal the other field's parsed date.

@@ -35,6 +35,7 @@
 import com.belnonia.R;
 import com.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -217,8 +218,14 @@
     }
 
     public void openDatePicker(TextView textView) {
-        // The dialog always opens on today's date, not on the date already shown in the field.
+        // The dialog opens on the date already shown in the field, or on today when that text
+        // cannot be read.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
+        Date shown = parseDate(format, textView);
+        if (shown != null) {
+            cal.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -235,7 +242,28 @@
                         getReport();
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The from date may not pass the to date and the to date may not precede the from date,
+        // so getReport never sends an inverted range.
+        if (textView == fromDateTv) {
+            Date to = parseDate(format, toDateTv);
+            if (to != null) {
+                datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+            }
+        } else if (textView == toDateTv) {
+            Date from = parseDate(format, fromDateTv);
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    private Date parseDate(SimpleDateFormat format, TextView textView) {
+        try {
+            return format.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
